The mobile row in the customer information list shows the number exactly as it arrives, as one unbroken run of digits. That is hard to read aloud, compare or dial from by eye. Show mainland mobile numbers in the usual three, four, four grouping, and keep a leading +86 as its own group when there is one. Anything that is not such a number, including a missing value, should appear just as it does now. Tapping the value must still hand over the account string as stored, without any added spaces.

The row has one job, which is to present a customer's mobile number, yet bind treats that number as opaque text. It puts the account type in the label and passes the result of getAccount straight to the value view. For an account of 13800000000 the screen shows 13800000000, and the reader has to count zeros to be sure of it. The holder is the mobile counterpart of an email row built on the same account layout, and nothing in how the value is filled reflects that the content here is a phone number.

The grouping belongs in the holder because it is purely a matter of presentation. Changing what the item returns, or rewriting the account before it gets here, would spread spaces to every other reader of that value, and the tap handler is one of them. The comment above the listener says a tap hands over the item's account string, and that is the contract I want to keep. So only the argument given to the value view's setText changes, and the listener goes on receiving the stored string. I also reword that comment, because once the visible text and the delivered text can differ, a later reader could easily take one for the other.

The rule for what counts as a mobile number should be narrow. I accept exactly eleven characters, the first being 1 and the rest plain digits from 0 to 9. Eleven digits alone is not enough: 01000000000 is the right length but starts with 0, as a landline with an area code would, and splitting it three, four, four would put the breaks in the wrong places. Such a value comes back untouched. The digit check compares characters directly rather than using Character.isDigit, which would also let in digits from other scripts.

A country code is the one variation I want to handle. When the account starts with +86, the remainder is taken and trimmed, and that remainder must pass the same test. With +8613800000000, the present code shows that string unchanged, while the new code shows +86 138 0000 0000. The form +86 13800000000, with a space already after the code, gives the same text because of the trim. A bare 86 in front without the plus is left alone: it makes a thirteen-digit string that fails the length check, and I would rather show it as stored than guess.

Everything else falls through to the original account, not to a partly processed version. That matters for the +86 branch, where a remainder has already been cut off and trimmed: if it turns out not to be a mobile number, returning the remainder would silently drop the prefix. So +8612345 still reads +8612345. Masked numbers containing asterisks, numbers already written with hyphens, and an empty string also fail the check and appear as they do today.

A missing account needs its own answer, because today null goes directly into setText, which TextView accepts and shows as empty text. Calling startsWith on it would turn a blank value into a crash, so the formatting returns null for null and the view receives the same thing as before. An empty string is safe as well, since the length comparison comes first and the first character is never read.

I considered a regular expression with capture groups. It would be shorter, but it would pack the country code, the leading 1 and the group sizes into one pattern, and the fallback rule would still have to be written out. The platform also has its own phone number formatting helpers, but their results can depend on the Android version or the region, and I want the same grouping on every device. A few named constants and a short loop make the rule easy to read and keep it independent of any Android class.

Callers need no change. The activity supplies a listener through the adapter, and the adapter creates the holder and calls bind with itself and a position; those signatures and the listener interface keep their shape. The visible text grows by two characters, or by up to three with a country code, so the value's width in the layout still has to be checked on a narrow screen. The class comment also says the account goes in the value, so it should now mention the spacing.

The formatting method is static and package-private, so a plain unit test can pin it down without inflating a view. The cases worth fixing are 13800000000 becoming 138 0000 0000, both +86 forms, the landline-like value, a short number after +86, and null. A separate test on the bound row should tap a grouped value and check that the listener gets 13800000000 with no spaces.

@@ -1,7 +1,8 @@
 /*
  * Displays one mobile-number row of the customer information list, inflated from the same account
  * layout as the email row. bind reads the item at the given position from the adapter, puts its
- * account type in the label and its account in the value, toggles the bottom divider, and makes
+ * account type in the label and its account in the value, spaced into groups when it is a mainland
+ * mobile number, toggles the bottom divider, and makes
  * the value clickable through the listener. Holders are made only by create, because the
  * constructor is private and performs the view binding.
  */
@@ -31,6 +32,13 @@
         void onMobileClick(String mobile);
     }
 
+    // Mainland mobile numbers have eleven digits, start with 1 and are read in groups of 3-4-4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final String COUNTRY_CODE = "+86";
+    private static final String GROUP_SEPARATOR = " ";
+
     @Bind(R.id.tv_label)
     TextView tvLabel;
     @Bind(R.id.tv_value)
@@ -48,6 +56,40 @@
         return new ConsultCustomerInformationMobileHolder(itemView);
     }
 
+    /**
+     * Spaces a mainland mobile number into groups for reading, with a leading +86 as its own group.
+     * Any other account, null included, is returned exactly as it was given.
+     */
+    static String formatForDisplay(String account) {
+        if (account == null) {
+            return null;
+        }
+
+        boolean hasCountryCode = account.startsWith(COUNTRY_CODE);
+        String number = hasCountryCode ? account.substring(COUNTRY_CODE.length()).trim() : account;
+        if (!isMobileNumber(number)) {
+            return account;
+        }
+
+        String grouped = number.substring(0, FIRST_GROUP_END)
+                + GROUP_SEPARATOR + number.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + GROUP_SEPARATOR + number.substring(SECOND_GROUP_END);
+        return hasCountryCode ? COUNTRY_CODE + GROUP_SEPARATOR + grouped : grouped;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bind(ConsultCustomerInformationAdapter adapter, int position, final OnClickListener listener) {
         final ConsultCustomerInformationItem item = adapter.getItem(position);
         // A null item returns before any view is touched, so the row keeps its previous content.
@@ -56,7 +98,7 @@
         }
 
         tvLabel.setText(item.getAccountType());
-        tvValue.setText(item.getAccount());
+        tvValue.setText(formatForDisplay(item.getAccount()));
 
         // INVISIBLE keeps the divider's space, so the row's layout does not shift when the divider
         // is turned off.
@@ -66,8 +108,8 @@
             dividerBottom.setVisibility(View.INVISIBLE);
         }
 
-        // A tap on the value hands the item's account string to onMobileClick; without a listener
-        // no handler is attached here.
+        // A tap on the value hands the item's account string to onMobileClick as stored, not the
+        // spaced text on screen; without a listener no handler is attached here.
         if (listener != null) {
             tvValue.setOnClickListener(new View.OnClickListener() {
                 @Override
